In the print history list, an entry looks the same before and after its details have been opened. Someone working through many similar past jobs cannot tell which ones they have already checked and ends up opening the same records again. Please mark an entry as viewed, next to its sheet count, once its details have actually been shown. Because a day's entries can be folded away, the day's heading should also say how many of its entries have been viewed, out of how many. Unviewed entries, and days with nothing viewed, should look as they do today. The marks need not be saved permanently.

Each entry in the list gets its text once, when the item is built: itemText from title_des, and itemStatusText from num with the suffix 张. Tapping the entry takes its id and calls reqGetPrintHistoricalDetails, and nothing flows back to the entry afterwards. The details may be shown, but the row stays exactly as it was, so the list gives no hint about which records have already been looked at.

The only trace of an opened record in this class is the bean field, which holds the last record passed to showDialogPrintHistory. It is a single value that the next record overwrites, so it cannot answer which entries have been seen. I therefore need a separate memory of viewed records, and the id that the click handler already reads is the natural key. A set called viewedRecordIds is enough, because the question is only whether an id is in it.

The next decision is when a record counts as viewed. Marking it in the click handler would be the shortest way, but it would be wrong: the request can fail, and a response with an empty cname ends in the textNoData toast instead of the details. A mark should mean that the user has seen the record. So I pass a callback, onShown, through reqGetPrintHistoricalDetails into showDialogPrintHistory, and call it directly after setDeliveryPrintData. Any path that does not get as far as showing and filling the dialog leaves no mark.

I considered having showDialogPrintHistory take the id from the TkHistoricalDetails it receives, which would avoid the callback. That depends on the details object carrying the same id as the list entry, which I would have to check, whereas the click handler certainly has the right id and also the item that must be updated. Passing a function keeps showDialogPrintHistory free of any knowledge about list items.

When the callback runs, markRecordViewed adds the id to the set, gives the entry a new itemStatusText and calls notifyDataSetChanged on dslAdapter. If the id is already in the set, it returns at once, so opening a record a second time does not redraw anything. A full notify is broader than strictly needed, but two rows change, the entry and its head, and this happens at most once per record. DslDemoItem probably reads itemStatusText when it binds, as itemText and itemStatusText are plain assignments here; that is worth confirming on a device.

The entry mark alone is not sufficient. Tapping a head flips itemGroupExtend, so a whole day can be folded, and a mark on a folded entry cannot be seen. The head should therefore carry a summary. Its label is already set inside itemBindOverride, so I count the viewed entries there, at bind time, rather than when the list is built. The full notify then brings the head up to date without the class having to keep a reference to each head item.

Take a day with dt "2021-05-01" and three entries whose num values are 3, 1 and 2. With the present lines the head reads "2021-05-01" and the entries read "3张", "1张" and "2张", and they still read that after the first entry's details have been shown. With the new lines, showing the first entry's details turns it into "3张 已查看" and the head into "2021-05-01（已查看 1/3）". The other two entries keep "1张" and "2张".

If the user then opens that first entry again, its id is already in the set, so the entry and the head keep the same text. If the second entry is tapped and the response has an empty cname, the toast appears as it does now, the entry stays at "1张" and the head stays at 1/3. A day in which nothing has been viewed gets its dt back unchanged from getGroupTitle, including a null dt, so the label is assigned exactly what it is assigned today.

The format of the count stays the same: getEntryStatusText uses the same "%s张" pattern and only appends the mark for a viewed id. I type its num parameter as Any?, because String.format accepts any value there and I do not want the helper to depend on how the bean declares num. Building the initial text through the same helper also means that a rebuilt list shows the marks again, since the new items look their ids up in the same set.

The marks live in the model and are not stored anywhere else. DeliveryPrintHistoryActivity returns a new DeliveryPrintHistoryVM, so a fresh visit to the page probably starts without marks. That suits the purpose, which is to keep one's place while searching through the list; persisting it would raise questions about accounts and clean-up that the need does not justify.

One assumption is that ids are unique across the whole list. If the server ever returned the same id in two places, both would count in their heads, but only the tapped entry would get its new text until the list is built again. An id is what the details request uses to find a single record, so duplicates are unlikely, and I accept this limit. Nothing public changes its signature: both functions that gain a parameter are private, so the activity and the binding classes are not affected.

A test should pin down four things. An entry and its head change after the details are shown. Nothing changes after a failed request or an empty cname. A second viewing of the same record does not raise the head's count. A rebuilt list keeps the marks for ids already viewed. The two text helpers depend only on their arguments and the set, so most of this can be checked by comparing strings, with the dialog path covered separately.

@@ -45,6 +45,12 @@
      */
     private var bean: TkHistoricalDetails? = null
     /**
+     * 已查看过详情的打印记录id
+     * Only records whose details were put on screen are added. The set lives as long as this
+     * model, so a rebuilt list shows the marks again, but nothing is stored beyond that.
+     */
+    private val viewedRecordIds = mutableSetOf<String>()
+    /**
      * The AppAdapterStatusItem is what displays the states requested through setAdapterStatus in
      * this class.
      */
@@ -96,8 +102,10 @@
 
     /**
      * 获取打印历史详情
-     */
-    private fun reqGetPrintHistoricalDetails(id: String) {
+     * @param id String
+     * @param onShown called once the details are on screen, not on failure or missing data
+     */
+    private fun reqGetPrintHistoricalDetails(id: String, onShown: () -> Unit) {
         // Every callback path below dismisses this loading dialog.
         showLoadDialog()
         val params = TreeMap<String, Any>()
@@ -115,7 +123,7 @@
                 if (TextUtils.isEmpty(responseVal?.getCname()))
                     toastShow(getString(R.string.textNoData))
                 else
-                    showDialogPrintHistory(responseVal!!)
+                    showDialogPrintHistory(responseVal!!, onShown)
             }
 
             override fun onError() {
@@ -132,8 +140,9 @@
     /**
      * 显示对话框打印历史
      * @param bean TkHistoricalDetails
-     */
-    private fun showDialogPrintHistory(bean: TkHistoricalDetails) {
+     * @param onShown called after the dialog has been shown and filled with the record
+     */
+    private fun showDialogPrintHistory(bean: TkHistoricalDetails, onShown: () -> Unit) {
         this.bean = bean
         LogUtil.e("弹出框：$bean")
         if (printHistoryDialog == null) {
@@ -148,8 +157,46 @@
                 // The record is filled in after show(), with a fixed status label and false as the
                 // second argument.
                 printHistoryDialog?.setDeliveryPrintData("已完成", false, bean)
+                onShown()
             }
         }
+    }
+
+    /**
+     * 标记打印记录为已查看, 并刷新列表
+     * @param entry DslDemoItem
+     * @param id String
+     * @param num Any?
+     */
+    private fun markRecordViewed(entry: DslDemoItem, id: String, num: Any?) {
+        // A record that is already marked changes no text, so nothing has to be redrawn.
+        if (!viewedRecordIds.add(id)) return
+        entry.itemStatusText = getEntryStatusText(id, num)
+        // The group head shows a count of viewed entries, so it has to be bound again as well.
+        dslAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 打印记录的状态文字: 张数, 已查看的记录追加标记
+     * @param id String
+     * @param num Any?
+     */
+    private fun getEntryStatusText(id: String, num: Any?): String {
+        // A num of 3 shows as "3张", and as "3张 已查看" once the record has been viewed.
+        val count = String.format("%s张", num)
+        return if (id in viewedRecordIds) "$count 已查看" else count
+    }
+
+    /**
+     * 分组标题: 日期, 有已查看的记录时追加已查看数量
+     * @param dt CharSequence?
+     * @param viewed Int
+     * @param total Int
+     */
+    private fun getGroupTitle(dt: CharSequence?, viewed: Int, total: Int): CharSequence? {
+        // A day without viewed entries keeps its plain dt label.
+        if (viewed == 0) return dt
+        return "${dt ?: ""}（已查看 $viewed/$total）"
     }
 
     /**
@@ -181,7 +228,12 @@
                             itemHolder.img(R.id.ivFoldGroup)?.setImageResource(R.mipmap.icon_arrow_down)
                         }
 
-                        itemHolder.tv(R.id.tvItmGroup)?.text = list[i].dt
+                        // Counted at bind time, so the head follows the marks of its entries even
+                        // while the group is collapsed.
+                        val entries = list[i].lis
+                        val viewed = entries.count { it.id in viewedRecordIds }
+                        itemHolder.tv(R.id.tvItmGroup)?.text =
+                            getGroupTitle(list[i].dt, viewed, entries.size)
 
                         itemHolder.click(R.id.layoutFoldGroup) {
                             // Tapping the head flips the group's fold flag.
@@ -198,13 +250,17 @@
                         itemLeftOffset = 20 * dpi
                         itemRightOffset = 20 * dpi
                         itemText = lis[j].title_des
-                        // The count is formatted with a suffix, so a num of 3 shows as "3张".
-                        itemStatusText = String.format("%s张", lis[j].num)
+                        // Built through the helper, so records viewed before the list was rebuilt
+                        // get their mark back.
+                        itemStatusText = getEntryStatusText(lis[j].id, lis[j].num)
+                        val entry = this
                         // The lambda captures i and j, so each entry requests the details of its
-                        // own lis[j].id.
+                        // own lis[j].id and is marked itself once they are shown.
                         childOnClickListener = View.OnClickListener { _ ->
                             val id = lis[j].id
-                            reqGetPrintHistoricalDetails(id)
+                            reqGetPrintHistoricalDetails(id) {
+                                markRecordViewed(entry, id, lis[j].num)
+                            }
                         }
                     }
                 }
